A tap on a promissory note type can wipe the user's choice. If the tapped row has no adapter position at that moment, for example because a second tap arrives before the list is laid out again, the listener is told that the type was chosen, yet every radio button ends up unchecked. Such a tap should have no effect: the listener hears nothing, the earlier selection stays, and the tapped radio shows its proper state. Also, setting `selectedPosition` to a meaningless negative number silently shows no selection; it should fail with a message giving the bad value. Normal taps must behave as before.

The click handler in `bind` calls the listener with `epnTypesResponse`, then assigns `bindingAdapterPosition` to `selectedPosition`, then calls `notifyDataSetChanged()`. Nothing checks what `bindingAdapterPosition` returns. RecyclerView returns `NO_POSITION` when a row has been removed, or when the whole data set has been invalidated and no layout has run since. In this adapter `NO_POSITION` is also the documented value that leaves every radio unchecked, so a failed position lookup is stored as if the user had cleared the selection.

The handler opens that window itself, because its own `notifyDataSetChanged()` invalidates every row. Take three rows with `selectedPosition` at `NO_POSITION`. A tap on row 0 notifies the listener and sets `selectedPosition` to 0. If row 2 is tapped before the next layout, the present code notifies the listener about row 2, reads `NO_POSITION`, and stores it. After the layout no radio is checked, although the listener has been told of two choices. With the guard, the second tap does nothing: the listener has heard only about row 0, `selectedPosition` stays 0, and row 0 is drawn as checked.

The guard has to come before the listener call. If I only skipped the assignment, the listener would still hear about a type that the screen never shows as selected. The fragment that hosts this adapter registers a listener for these choices, so the two would probably disagree about the chosen type. Ignoring the tap completely keeps them in step, and the user can tap again once the rows are laid out.

I could instead fall back on the `position` parameter that `bind` captured, which would honour the second tap in the example. The trouble is that a row can move after a diff without being bound again, so the captured number may belong to a different type by then. A removed row has no correct index at all. Marking the wrong financial document type is worse than dropping a tap, so I prefer to ignore it.

Returning early is not quite enough, because a radio button checks itself before its click listener runs. In the example, row 2 would look checked alongside row 0 until the pending layout, and a removed row could keep the false mark while it animates away. The ignored branch therefore applies the same comparison that `bind` uses, `position == selectedPosition`. For row 2 that is 2 against 0, so the radio goes back to unchecked. For a repeated tap on row 0 it stays checked.

For an accepted tap I keep the order: listener first, then the position, then the redraw. I still read `bindingAdapterPosition` after the listener returns instead of reusing the value from the guard, because a listener may change the list. If that removes the tapped row, the selection becomes `NO_POSITION`, just as it does today, and that is reasonable because the chosen row is gone.

The other silent failure is the property itself. `selectedPosition` is a public `var`, so assigning -3 today is accepted and simply leaves every row unchecked, which hides the caller's mistake. A setter with `require` turns this into an `IllegalArgumentException` whose message ends with "but was -3". I do not reject indexes beyond the end of the list. `submitList` goes through an asynchronous differ, so a caller may legitimately choose index 2 before three items have been committed. `NO_POSITION` stays valid, and clicks can only produce that or a real index, so the setter never rejects a click.

The comments that promise that every click notifies or moves the selection need to state the new condition. A test should tap row 0 and then row 2 without a layout in between, and check that there is one listener call, that `selectedPosition` is 0 and that row 2 is unchecked. It should also check that a tap after layout still notifies the listener and moves the selection. For the property, -3 should throw, while `NO_POSITION` and an index set on an empty list should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists EpnTypesResponse options as single-choice radio rows, with lists diffed through
  * AsyncListDiffer. selectedPosition is state shared by the adapter and its holders. bind checks
- * the row whose position matches it, and a click tells the listener, updates it, then redraws
- * every row. If no listener is set, a click still moves the selection.
+ * the row whose position matches it. A click on a row that has an adapter position tells the
+ * listener, updates selectedPosition, then redraws every row. If no listener is set, such a click
+ * still moves the selection. A click on a row without an adapter position is ignored.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -19,12 +20,25 @@
     
     /**
      * This is an index into differ.currentList, where NO_POSITION leaves every radio unchecked.
-     * submitList does not change it.
+     * submitList does not change it. An index past the end of the list is accepted, because the
+     * matching items may be committed later. Until then it leaves every radio unchecked.
+     *
+     * @throws IllegalArgumentException when set to a negative value other than NO_POSITION.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value >= 0) {
+                "selectedPosition must be NO_POSITION or a list index, but was $value"
+            }
+            field = value
+        }
     
     val differ = AsyncListDiffer(this, EpnTypesDiffCallback())
     
+    /**
+     * The listener is told only of clicks on rows that have an adapter position at click time.
+     * Other clicks are ignored and leave the selection as it is.
+     */
     fun setListener(listener: EpnTypesListener?) {
         this.listener = listener
     }
@@ -79,11 +93,19 @@
                 radioButton.isChecked = position == selectedPosition
                 // Selecting an item notifies the listener and redraws the radio states
                 radioButton.setOnClickListener {
+                    // A row has no position once it is removed, or between notifyDataSetChanged
+                    // and the next layout. Storing NO_POSITION would clear the selection, so the
+                    // click is ignored.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        // The radio checked itself before this call, so its state is put back.
+                        radioButton.isChecked = position == selectedPosition
+                        return@setOnClickListener
+                    }
                     // The listener is told before selectedPosition changes.
                     listener?.onEpnTypesLoaded(epnTypesResponse)
+                    // The position is read again, because the listener may have changed the list.
                     selectedPosition = bindingAdapterPosition
-                    // Every row is redrawn, so the previously checked radio is cleared. The
-                    // position is read at click time.
+                    // Every row is redrawn, so the previously checked radio is cleared.
                     notifyDataSetChanged()
                 }
             }
